The chat service tests follow only one hub message at a time. Nothing checks that several messages sent in a row each reach the app as their own broadcast, in the order sent. The test for a repeated connect request counts hub connections but never sends a message afterwards, so a service that handed every message on twice after coming to the foreground would still pass. Please cover both situations, and make the existing single-message check notice a surplus broadcast that arrives slightly late. Users would see such faults as doubled, missing or shuffled chat messages.

The tests wait for chat broadcasts with a condition that only asks whether the list is non-empty. That is enough for one message, and the first test then compares the whole list with the one id and text it sent. But the list it compares is the one taken at the moment the first broadcast appears. If the service broadcast the same message a second time a moment later, the comparison would already have been made on a list of one and the test would pass.

The repeated-connect test has a wider gap. It sends its message before the second start command, and afterwards asserts only that the hub counts one connection for user 101. One connection does not prove one delivery. A service could keep its connection and still attach its message handler again on each connect request, and then every later message would be broadcast twice while the count stays at 1. The useful question after a foreground return is what happens to the next messages, and the test never asks it.

The third gap is order and completeness over several messages. With a single message there is no order to check, and a service that passed on only the first message would satisfy everything here. A short run of messages closes that, and I want two of them to carry the same text. A person can well send the same words twice, and those are two messages with two ids, so dropping the second as a repeat would be a fault.

All three places need the same thing: wait until a given number of broadcasts exist, let things settle, then read the list afresh. I put that in one helper, settledChatBroadcasts, next to chatBroadcasts, which it uses for both the waiting and the final read. Waiting for exactly the expected number would be the obvious alternative, but a surplus could then jump past that number between two looks and end as a timeout with no list to compare. Waiting for at least that many lets the assertion show the actual messages.

Settling probably does not wait for the hub's own thread, so I do not want to rely on it alone to expose a duplicate. That is why the repeated-connect test sends two messages after the second start command and not one. Say the ids are 1 for the early message and 2 and 3 for the later ones. A doubled handler would give 1, 2, 2, 3, 3. Whenever the list is read with at least three entries, it begins 1, 2, 2 and cannot equal 1, 2, 3. Under the present lines the same fault goes unseen, because only the connection count is examined after the reconnect.

For the run of messages, take the texts "Running late, 10 minutes", "Make that 20", "Make that 20". The expected value is three pairs of id and text in sending order. If the service dropped the repeated text, only two broadcasts would exist and the wait for three would not be met. If it swapped the first two, the pairs would differ. I also check that none of them is marked as the user's own, as the single-message test does for its one message.

The single-message test keeps its three assertions as they stand and only obtains its list through the helper, so it is stricter about a late surplus and no looser anywhere. The connection count assertion stays too, since one delivery over two connections would be a different fault.

These cases assume the test hub delivers messages to one user in the order they are sent, which is probably so, but it is worth confirming when the new cases first run. I leave out what happens after the service is destroyed, because nothing in these lines says what is promised there.

@@ -28,7 +28,7 @@
         val (menu, service) = annaConnected()
 
         val id = BackendServer.sendChatMessage("c2-anna-ben", 102, "Running late, 10 minutes")
-        val received = await("the broadcast") { chatBroadcasts(menu).takeIf { it.isNotEmpty() } }
+        val received = settledChatBroadcasts(menu, 1)
         assertEquals(listOf(id to "Running late, 10 minutes"), received.map { it.id to it.body })
         assertEquals("c2-anna-ben", received.single().conversationId)
         assertFalse(received.single().isOwn)
@@ -37,15 +37,34 @@
     }
 
     @Test
+    fun hubMessagesInARowAreEachBroadcastOnceInOrder() {
+        val (menu, service) = annaConnected()
+
+        // the same words twice are still two messages
+        val sent = listOf("Running late, 10 minutes", "Make that 20", "Make that 20")
+            .map { BackendServer.sendChatMessage("c2-anna-ben", 102, it) to it }
+        val received = settledChatBroadcasts(menu, sent.size)
+        assertEquals(sent, received.map { it.id to it.body })
+        assertFalse(received.any { it.isOwn })
+
+        service.destroy()
+    }
+
+    @Test
     fun aConnectWhileConnectedKeepsTheOneHubConnection() {
         val (menu, service) = annaConnected()
-        BackendServer.sendChatMessage("c2-anna-ben", 102, "Running late, 10 minutes")
-        await("the broadcast over the connected hub") { chatBroadcasts(menu).takeIf { it.isNotEmpty() } }
+        val first = BackendServer.sendChatMessage("c2-anna-ben", 102, "Running late, 10 minutes")
+        settledChatBroadcasts(menu, 1)
 
         // the app comes to the foreground again and asks to connect
         service.startCommand(0, 2)
         MenuSession.settle()
         assertEquals(1, ChatHub.connectedCount(101))
+
+        // two more messages, so that a doubled broadcast of the one comes before the other
+        val later = listOf("Make that 20", "Parking now")
+            .map { BackendServer.sendChatMessage("c2-anna-ben", 102, it) }
+        assertEquals(listOf(first) + later, settledChatBroadcasts(menu, 3).map { it.id })
 
         service.destroy()
     }
@@ -59,6 +78,16 @@
         return menu to service
     }
 
+    /**
+     * All chat messages broadcast so far, oldest first, read after at least [count] have come and things
+     * have settled, so that one too many shows up as well.
+     */
+    private fun settledChatBroadcasts(menu: android.app.Activity, count: Int): List<ChatMessage> {
+        await("at least $count chat broadcast(s)") { chatBroadcasts(menu).takeIf { it.size >= count } }
+        MenuSession.settle()
+        return chatBroadcasts(menu)
+    }
+
     /** Read from a copy, since the hub's thread may add a broadcast while the list is read. */
     private fun chatBroadcasts(menu: android.app.Activity): List<ChatMessage> =
         shadowOf(menu.application).broadcastIntents.toList()
